IndexView's label geometry and touch handling are hard to follow. The label baseline formula is buried inline in the drawing loop. The y-to-label mapping sits in the middle of onTouchEvent. The same listener null check is repeated in every action branch. Label lookups switch between the local list and the field. Text sizing is spelled out twice with the same dp conversion call. I want each of these to live in one place, so that drawing, hit-testing and notification are easy to read and to change, with exactly the same callbacks, label positions and text sizes as today.

IndexView does three jobs: it lays out a column of labels, it turns a touch position into one of those labels, and it tells a listener about down, move and up/cancel. Today all three are written inline inside the two big methods. dispatchDraw computes each label's baseline in the middle of its drawText call. onTouchEvent computes unitHeight, divides, and clamps before it even looks at the action. Then it repeats the `if(mListener != null)` guard three times, once per branch. None of it is wrong, but the two halves of the label geometry are hard to find and hard to compare.

There is also some drift. In dispatchDraw the label is read twice, once through `mIndeces.get(i)` for measureText and once through `indeces.get(i)` for drawText. onTouchEvent takes a local `indeces` for its empty check but then reads `mIndeces.size()` and `mIndeces.get(index)`. In practice these are the same list, because nothing reassigns the field during a draw or a touch. Still, the mix makes a reader wonder whether the difference matters. I want every read in a method to go through the one local copy.

My plan is to give the geometry two small private homes. getLabelBaseline(position, size) returns the y at which a label is drawn. indexAt(y, size) returns the clamped label index for a touch y. Both read getHeight() themselves, so the callers no longer carry a viewHeight local. I am not merging them into one formula. The drawing spreads labels over size + 0.5 slots, while the hit test divides the height into size whole-pixel units, so they really are different mappings. Forcing them to agree would move where touches land, and that is a behaviour change this cleanup should not make. Keeping them as two named helpers side by side makes the difference visible. A later decision to reconcile them then becomes a one-place change.

getLabelBaseline keeps the exact arithmetic: `getHeight() * (position + 1)` is an int product, then it is divided by the double `size + 0.5`, then cast to float. With a height of 260 and 26 labels, position 0 gives 260 / 26.5 ≈ 9.81, and position 25 gives 6760 / 26.5 ≈ 255.09. These match the "near 9.8" and "near 255" already described in the comment, so I move that comment onto the helper rather than rewrite it.

indexAt also keeps the arithmetic: `unitHeight = getHeight() / size` in integer division, then `y / unitHeight`, then the clamp to 0 and size − 1. I return early from the clamps instead of reassigning index, which reads more directly. With height 260 and 26 labels, unitHeight is 10. So y = 125 gives 12 both before and after, and y = 300 gives 30, clamped to 25. Java's truncating division matters for negative y: y = −5 gives 0 and needs no clamp, while y = −15 gives −1 and is clamped to 0. Both old and new lines behave the same here, because the expression is unchanged.

One property I carry over without improving is that unitHeight becomes 0 when the view is shorter in pixels than the number of labels. In that case the division throws. The old lines compute the index for every action, including up and cancel, before the switch, and I keep that order. That way the helper fails in exactly the cases it failed before. Whether a tiny or not-yet-laid-out view should clamp instead of throwing is a behaviour question, and it deserves its own change.

For the listener, I read mListener once into a local and check it once. Then I switch on event.getAction(). ACTION_DOWN calls onIndexTouchDown() and falls through into ACTION_MOVE, which calls onIndexTouched(singleIndex, index) and breaks. ACTION_CANCEL and ACTION_UP share a branch calling onIndexTouchUp(). This gives the same callbacks in the same order as before: a down still produces onIndexTouchDown followed by onIndexTouched, a move produces only onIndexTouched, and up/cancel produce only onIndexTouchUp. Other actions, such as pointer-down, still notify nothing. The fall-through is intentional and gets a comment, so nobody "fixes" it with a break.

An alternative the code suggests is a tiny notify method per callback, each with its own null check. That would only move the duplication into three places instead of removing it. A single guarded switch is shorter, and it makes the down-then-touched sequence obvious from the case order.

Capturing the listener in a local differs slightly from the old lines only if a callback replaces the listener mid-event. Previously, during a down, the second call went through mListener again. Now both calls go to the listener that was set when the event arrived. No caller does that. The one use in the program registers a listener once and later supplies indeces. So I treat the two as equivalent, and I consider the local the safer reading anyway.

The text-size duplication is smaller but of the same kind. setIndexViewMode converts 9dp and setIndeces converts 12dp, each spelling out `mPaint.setTextSize(LogUtils.dip2px(mContext, ...))`. A private setTextSizeDp(int dp) holds that call once. The constructor comment about assigning mContext before setIndexViewMode stays true, because the helper still reads mContext. The comment in setIndeces about overriding the 9dp size also stays true: the 12dp size, the anti-alias flag and the invalidate call keep their order. LogUtils.dip2px is already called with int literals, so passing an int parameter through works whether it is declared as int or float.

In dispatchDraw, I read the label once into a local, measure it, and draw it at getLabelBaseline(i, size). I keep the null check and the loop structure so the method's shape barely moves. For an empty list the loop simply does nothing, as before. onTouchEvent keeps its early `return false` when the list is null or empty, before super.onTouchEvent is called. It also keeps calling super.onTouchEvent and returning true on every handled event, so this view still receives the following move and up events.

Nothing public changes. setIndeces, setIndexViewMode, IPHONE_STYLE, setOnIndexTouchedListener and the OnIndexTouchedListener interface keep their names and signatures, so the activity that finds the view, sets the listener and calls setIndeces compiles and behaves as before. All new methods are private.

A test should pin the mapping and the callbacks rather than the structure. With a height of 260 and 26 labels, it should check that indexAt returns 12 for y = 125, 0 for y = −15, and 25 for y = 300. It should check that getLabelBaseline returns about 9.81 for position 0 and about 255.09 for position 25. For the listener, it should record calls for down, move, up and cancel and assert the exact sequence: onIndexTouchDown then onIndexTouched for down, a lone onIndexTouched for move, and a lone onIndexTouchUp for up and for cancel. With no listener set, the same events must still return true. With null or empty indeces, onTouchEvent must return false.

@@ -52,7 +52,7 @@
 		if(mode==IPHONE_STYLE){
 			setBackgroundResource(R.drawable.index_view_bg_iphone_style_selector);
 			mPaint.setColor(Color.rgb(127, 127, 127)); 
-			mPaint.setTextSize(LogUtils.dip2px(mContext, 9));
+			setTextSizeDp(9);
 		}else{
 			mPaint.setColor(Color.WHITE); 
 		}
@@ -62,7 +62,7 @@
 		mIndeces = indeces; 
 		// Overrides the 9dp size set by setIndexViewMode, so once labels are supplied the text is
 		// 12dp in either mode.
-		mPaint.setTextSize(LogUtils.dip2px(mContext, 12));
+		setTextSizeDp(12);
 		mPaint.setAntiAlias(true);
 		invalidate(); 
 	} 
@@ -70,18 +70,14 @@
 	@Override 
 	protected void dispatchDraw(Canvas canvas) { 
 		super.dispatchDraw(canvas); 
-		int viewHeight = getHeight(); 
 		List<String> indeces = mIndeces; 
 		if(indeces != null) { 
 			int size = indeces.size(); 
 			for(int i = 0; i < size; i++) { 
-				float x = mPaint.measureText(mIndeces.get(i)); 
-				// Each label is centered horizontally, with its baseline at
-				// viewHeight*(i+1)/(size+0.5). With a height of 260 and 26 labels, the first sits
-				// near 9.8 and the last near 255.
-				canvas.drawText(indeces.get(i), (getWidth() - x) / 2, 
-						(float) ((viewHeight * (i + 1) / (size + 0.5))), 
-						mPaint); 
+				String label = indeces.get(i);
+				float x = mPaint.measureText(label); 
+				// Each label is centered horizontally, on the baseline given by getLabelBaseline.
+				canvas.drawText(label, (getWidth() - x) / 2, getLabelBaseline(i, size), mPaint); 
 			} 
 		} 
  
@@ -89,52 +85,68 @@
  
 	@Override 
 	public boolean onTouchEvent(MotionEvent event) { 
-		int y = (int) event.getY(); 
-		int viewHeight = getHeight(); 
 		List<String> indeces = mIndeces;
 		if (indeces == null || indeces.isEmpty()) {
 			return false;
 		}
-		int size = mIndeces.size(); 
-		// Example: a height of 260 with 26 labels gives unitHeight 10, so y=125 maps to index 12;
-		// a y outside the view is clamped to the first or last label.
-		int unitHeight = viewHeight / size; 
-		int index = y / unitHeight; 
-		if(index < 0) { 
-			index = 0; 
-		} 
-		if(index >= size) { 
-			index = size - 1; 
-		} 
-		String singleIndex = mIndeces.get(index); 
-		int action = event.getAction(); 
-		switch (action) { 
-		case MotionEvent.ACTION_DOWN: 
-			if(mListener != null) { 
-				// A down first signals onIndexTouchDown, then reports the label under the finger.
-				mListener.onIndexTouchDown(); 
-				mListener.onIndexTouched(singleIndex, index); 
-			} 
-			break; 
- 
-		case MotionEvent.ACTION_CANCEL: 
-		case MotionEvent.ACTION_UP: 
-			if(mListener != null) { 
-				mListener.onIndexTouchUp(); 
-			} 
-			break; 
- 
-		case MotionEvent.ACTION_MOVE: 
-			if(mListener != null) { 
-				mListener.onIndexTouched(singleIndex, index); 
-			} 
-			break; 
-		} 
+		int index = indexAt((int) event.getY(), indeces.size());
+		String singleIndex = indeces.get(index);
+		OnIndexTouchedListener listener = mListener;
+		if(listener != null) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A down first signals onIndexTouchDown, then falls through to report the label
+				// under the finger exactly as a move does.
+				listener.onIndexTouchDown();
+				// fall through
+			case MotionEvent.ACTION_MOVE:
+				listener.onIndexTouched(singleIndex, index);
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				listener.onIndexTouchUp();
+				break;
+			}
+		}
 		super.onTouchEvent(event); 
 		// Returning true here keeps this view receiving the following move and up events.
 		return true; 
 	} 
  
+	/**
+	 * 以dp为单位设置索引文字大小
+	 */
+	private void setTextSizeDp(int dp) {
+		mPaint.setTextSize(LogUtils.dip2px(mContext, dp));
+	}
+
+	/**
+	 * 第position个索引项的文字基线位置
+	 */
+	private float getLabelBaseline(int position, int size) {
+		// The baseline is height*(position+1)/(size+0.5). With a height of 260 and 26 labels, the
+		// first sits near 9.8 and the last near 255.
+		return (float) (getHeight() * (position + 1) / (size + 0.5));
+	}
+
+	/**
+	 * 触摸位置y对应的索引项，超出控件范围时取第一项或最后一项
+	 */
+	private int indexAt(int y, int size) {
+		// Example: a height of 260 with 26 labels gives unitHeight 10, so y=125 maps to index 12;
+		// a y outside the view is clamped to the first or last label.
+		int unitHeight = getHeight() / size;
+		int index = y / unitHeight;
+		if(index < 0) {
+			return 0;
+		}
+		if(index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
+
 	public void setOnIndexTouchedListener(OnIndexTouchedListener listener) { 
 		mListener = listener; 
 	}
